The media tab test spells out the same post, wait and check steps for each jump event. If the wait is left out of the case where the pager must stay put, the check still passes without proving anything. State the sequence and the reason for the wait once, so each case shows only its event and expected page. The events sent and the pages checked must not change.

The test starts this stretch with the pager on page 1 and then handles two jump events. For each one it posts to RxBus, calls compose.waitForIdle() and compares pager.currentItem with a number. The three steps are written out twice, and the only things that vary are the event and the expected page. The reason for the wait sits in a comment above the first case, tacked onto the sentence that explains what the two events are for.

The repetition matters because the wait is not equally protected in both cases. The first event, JumpToNavigationItemPageIndexEvent("1", 0), must leave the pager on page 1, which is where it already is. If someone copied that case and forgot the wait, the comparison would probably run before delivery and pass whatever the pager did afterwards. The second event, JumpToNavigationItemPageIndexEvent("3", 2), expects a move to page 2, so a missing wait there would more likely show up as a failure. A sequence whose omission can go unnoticed is better kept in one place.

I put the three steps in a private function of the test class, assertPageAfterEvent, taking the pager, the event and the expected page. Looping over pairs of events and pages would also remove the repetition, but then a failure in either case would point at the same line of the test, and the sentence about the first event staying and the next one moving would fit less well. With two separate calls, the stack trace still leads to the call for the event that went wrong. I pass the whole event rather than its two arguments, so the constructor call stays readable in the test. The pager comes in as a parameter because it is a local of the test, while compose is already a property of the class.

For the inputs used here the outcome is the same. With ("1", 0), the present lines post, wait and compare page 1 with pager.currentItem; the new call does this in the same order with expectedPage 1. With ("3", 2), both forms post, wait and compare against 2. The order of the two events has to stay as it is, since the second starts from the page the first must leave alone. The expected value remains the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The tab click that follows must stay out of the function. Its comment says it is checked without waiting, because the pager has to change inside performClick itself, and routing it through a helper that waits would weaken that check. The comment above the events keeps its account of the two cases, while the explanation of the wait moves to the function. No new case is needed: the two existing ones already pin down both an event that must be ignored and one that must move the pager, and they exercise the function directly.

@@ -44,6 +44,21 @@
         XhnmediaRouter.defaultTabIndex = 0
     }
 
+    /**
+     * Posts [event] on the RxBus and checks that the pager is on [expectedPage] afterwards. The
+     * check follows waitForIdle so the RxBus delivery has run; without the wait, an event that
+     * must leave the pager where it is would pass unproven.
+     */
+    private fun assertPageAfterEvent(
+        pager: ViewPager,
+        event: JumpToNavigationItemPageIndexEvent,
+        expectedPage: Int
+    ) {
+        RxBus.getInstance().post(event)
+        compose.waitForIdle()
+        assertEquals(expectedPage, pager.currentItem)
+    }
+
     @Test
     fun theMediaTabShowsItsPagesOnTheDefaultOneAndSwitchesOnTheEventForIt() {
         // This must be set before startApp so the media screen reads it when it is built; with 1
@@ -61,14 +76,9 @@
         assertEquals(1, pager.currentItem)
 
         // The pager must stay on page 1 after this event and move to page 2 after the next one,
-        // whose first argument differs; each check follows waitForIdle so the RxBus delivery has
-        // run.
-        RxBus.getInstance().post(JumpToNavigationItemPageIndexEvent("1", 0))
-        compose.waitForIdle()
-        assertEquals(1, pager.currentItem)
-        RxBus.getInstance().post(JumpToNavigationItemPageIndexEvent("3", 2))
-        compose.waitForIdle()
-        assertEquals(2, pager.currentItem)
+        // whose first argument differs.
+        assertPageAfterEvent(pager, JumpToNavigationItemPageIndexEvent("1", 0), 1)
+        assertPageAfterEvent(pager, JumpToNavigationItemPageIndexEvent("3", 2), 2)
         // The tab click is checked without waiting, so the pager must change inside performClick
         // itself.
         tabs.getChildAt(0).performClick()
